The image zoom screen lets users drag and pinch the picture, but once it has been moved or zoomed there is no way back to the neat fitted view short of leaving the screen and opening it again. Zooming also always takes a two-finger pinch, which is awkward with one hand. The viewer should support the usual double-tap gesture. Double-tapping the fitted image should zoom in around the tapped spot. Double-tapping an image that is zoomed or moved should restore exactly the fitted, centred view. Single taps should no longer nudge the image.

Right now onTouch knows only three states in touchMode: idle, drag and zoom. ACTION_DOWN snapshots imageMatrix into savedMatrix and records startPoint. Every MOVE in drag mode rebuilds imageMatrix from that snapshot plus the offset from startPoint. ACTION_UP and ACTION_POINTER_UP share one case that just sets touchMode to 0. So a tap is simply a very short drag. Any jitter between DOWN and UP moves the image by a pixel or two, and two taps in a row do nothing more than that.

The fitted view only exists for a moment inside fitImageToScreen. That method sets imageMatrix to the capped scale and then adds the centring translation. For a 720x1280 screen and a 4000x3000 image, sampleSize becomes 2 and newFactor 0.36, which stays under the cap of 3. The translation is (0, 640 - 270) = (0, 370), since newHeight is 540. After the first touch that matrix is overwritten, and nothing keeps a copy of it. Getting back to it means pinching by hand, which never lands on the exact scale or offset. So the first thing I need is to keep that matrix. At the end of fitImageToScreen, right after imageView.setImageMatrix(imageMatrix), I copy it into a new fittedMatrix field and set an imageFitted flag.

I need the flag because onCreate swallows every exception from fitImageToScreen. If decoding fails, fittedMatrix would still be the identity. A double tap would then "restore" a matrix that never described anything. With the flag unset, the tap logic does nothing beyond the tap's own correction.

To recognise taps I could bring in GestureDetector, which the platform offers. But this class already does its own low-level tracking with touchMode, savedMatrix and startPoint. A second detector fed the same events would run its own timing and state next to that, and the two could disagree about when a gesture ends. A few lines in the existing UP path are easier to follow and fit how the file already works. I use the platform's tuning values through ViewConfiguration, which needs a new import. getDoubleTapTimeout is static. getScaledTouchSlop and getScaledDoubleTapSlop come from ViewConfiguration.get(context), and context is already set in onCreate.

ACTION_UP and ACTION_POINTER_UP have to split. POINTER_UP keeps its current behaviour and comment: lifting one of two fingers ends the gesture, and the remaining finger does nothing until a new DOWN or POINTER_DOWN. ACTION_UP first asks whether the gesture was a tap, then sets touchMode to 0 as before. A tap means three things. touchMode is still 1, so it was one finger the whole time. The time from event.getDownTime() to event.getEventTime() is at most the double-tap timeout. The UP position lies within the scaled touch slop of startPoint. A pinch can never qualify, because its POINTER_UP has already set touchMode to 0 by the time ACTION_UP arrives. Two fingers closer than 5 px never enter zoom mode, but their POINTER_UP also resets touchMode, so they are excluded too.

When a tap is recognised, the first step is imageMatrix.set(savedMatrix). That undoes the few pixels of drag the tap's MOVE events may have applied. It matters for more than looks. If the first tap of a double tap left the image shifted by three pixels, the second tap would no longer see a fitted view. It would restore instead of zoom in. Restoring the snapshot keeps a tap from ever changing the view by itself.

Next the tap is compared with the previous one, which is kept in lastTapTime, lastTapPoint and hasLastTap. It counts as a double tap when a previous tap exists and the current DOWN came within the double-tap timeout of the previous UP. Its start must also lie within the double-tap slop of the previous tap point. Otherwise the current tap is stored as the new first tap. After a double tap I clear hasLastTap, so a third quick tap starts a new pair instead of toggling again right away. Any UP that is not a tap also clears hasLastTap, so a drag between two taps breaks the pair.

What a double tap does depends on whether the view is fitted. isFittedView reads the nine values of imageMatrix and fittedMatrix and compares them. It allows one pixel of difference for MTRANS_X and MTRANS_Y and 0.001 for the other entries. A pure equality test would be too fragile: postTranslate with the same offset after a snapshot can leave rounding noise, while the pixel-level tolerance still tells a real drag from none. If the view is fitted, imageMatrix becomes fittedMatrix followed by postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, startPoint.x, startPoint.y), with DOUBLE_TAP_ZOOM set to 2. In every other case, whether the user pinched, dragged or zoomed by double tap before, imageMatrix is reset to fittedMatrix.

Here is the example with numbers. Take the fitted 720x1280 view with scale 0.36 and translation (0, 370), and double-tap at the screen centre (360, 640). Today the image moves by the jitter of the taps and nothing else. With the new code the first tap is restored to the snapshot and remembered. The second tap finds the fitted matrix and scales it by 2 around (360, 640). The scale becomes 0.72. The x translation becomes 2·0 + 360·(1 − 2) = −360 and the y translation 2·370 + 640·(1 − 2) = 100. So the 2000-pixel-wide bitmap now covers 1440 px, from −360 to 1080, centred on the tap. Double-tapping again finds values far from the fitted ones and sets the scale back to 0.36 with translation (0, 370).

Now a second case, after a pinch from 100 px to 150 px apart. The snapshot-based scaling gives a factor of 1.5, so imageMatrix has scale 0.54 and some translation. A double tap anywhere restores the exact fitted matrix. That is the behaviour the task asks for and that a manual pinch cannot reproduce.

The drag-then-snap sequence behaves well too. The second tap's DOWN sets savedMatrix and touchMode 1, and its MOVE events may shift the image a little for a frame or two. The UP then replaces everything with either the zoomed or the fitted matrix. Finally, view.setImageMatrix(imageMatrix) at the end of onTouch shows the result, as it does today for every event. The return value stays true, so the view keeps receiving the later events of each gesture.

onDestroy currently sets imageMatrix and savedMatrix to null before calling System.gc(). fittedMatrix belongs to the same group, so I drop it there as well and reword the comment that says both matrices are dropped. The class comment at the top describes the gestures, so it gains a sentence about the double tap. Nothing outside the class changes. Callers still start the activity with a plain Intent and the "filePath" extra, and fitImageToScreen still produces the same initial view.

A test should pin down several things. A quick tap within the slop leaves imageMatrix equal to its value before the tap. Two such taps within the timeout on the fitted view produce the scale and translation computed above. A third double tap brings back the fitted values exactly. Two taps separated by more than the double-tap timeout, or further apart than the double-tap slop, change nothing. A pinch followed by lifting both fingers is never taken for a tap. A failed fit, where imageFitted is false, makes double taps harmless.

@@ -4,7 +4,8 @@
  * imageMatrix to an initial scale plus a centring translation. onTouch then rewrites imageMatrix
  * on every event. At each gesture start, savedMatrix keeps a snapshot, and startPoint, midPoint
  * and oldDist keep the anchors that MOVE events are measured against. touchMode is 0 for idle, 1
- * for drag and 2 for zoom.
+ * for drag and 2 for zoom. A double tap zooms the fitted view in around the tap point, or returns
+ * to the fitted view when the image is already zoomed or moved.
  */
 package de.tellalin.tellalin_library;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class MemoStep6ImageZoom extends MemoStep6Base implements View.OnClickListener, View.OnTouchListener {
@@ -42,6 +44,15 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float oldDist = 1f;
+	// Matrix of the fitted view as set up by fitImageToScreen; a double tap returns to it.
+	Matrix fittedMatrix = new Matrix();
+	boolean imageFitted = false;
+	// Time and position of the last single tap, used to recognise the second tap of a double tap.
+	long lastTapTime = 0;
+	PointF lastTapPoint = new PointF();
+	boolean hasLastTap = false;
+	// Scale applied on top of the fitted view when zooming in by double tap.
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	
 	/**
 	 * Distance between the first two pointers, so the event must carry at least two.
@@ -143,6 +154,9 @@
 		    		                  (display.getHeight() / 2) - newHeight * shownFactor / newFactor / 2.0F);
         }
         imageView.setImageMatrix(imageMatrix);		
+        // Remember the fitted view so a double tap can return to it.
+        fittedMatrix.set(imageMatrix);
+        imageFitted = true;
 	}
 	
 	/**
@@ -152,6 +166,73 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+	
+	/**
+	 * Tells whether the single-finger gesture ending with this UP event was a tap: it lasted at
+	 * most the double-tap timeout and the finger stayed within the touch slop of startPoint.
+	 */
+	private boolean isTap(MotionEvent event) {
+		if (touchMode != 1) {
+			return false;
+		}
+		if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float dx = event.getX() - startPoint.x;
+		float dy = event.getY() - startPoint.y;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+	
+	/**
+	 * Tells whether the given matrix shows the image as fitted, allowing one pixel of translation
+	 * and a tiny difference in the other values for rounding.
+	 */
+	private boolean isFittedView(Matrix matrix) {
+		float[] current = new float[9];
+		float[] fitted = new float[9];
+		matrix.getValues(current);
+		fittedMatrix.getValues(fitted);
+		for (int i = 0; i < 9; i++) {
+			float tolerance = (i == Matrix.MTRANS_X || i == Matrix.MTRANS_Y) ? 1f : 0.001f;
+			if (Math.abs(current[i] - fitted[i]) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles a recognised tap. The first tap is remembered; a second tap close in time and place
+	 * zooms the fitted view in around the tap point, or returns to the fitted view when the image
+	 * is already zoomed or moved.
+	 */
+	private void handleTap(MotionEvent event) {
+		// A tap does not move the image, so undo the small drag it may have caused.
+		imageMatrix.set(savedMatrix);
+		if (!imageFitted) {
+			return;
+		}
+		int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		float dx = startPoint.x - lastTapPoint.x;
+		float dy = startPoint.y - lastTapPoint.y;
+		boolean isDoubleTap = hasLastTap
+				&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+		if (isDoubleTap) {
+			if (isFittedView(imageMatrix)) {
+				imageMatrix.set(fittedMatrix);
+				imageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, startPoint.x, startPoint.y);
+			} else {
+				imageMatrix.set(fittedMatrix);
+			}
+			hasLastTap = false;
+		} else {
+			lastTapTime = event.getEventTime();
+			lastTapPoint.set(startPoint.x, startPoint.y);
+			hasLastTap = true;
+		}
 	}
 	
 	/**
@@ -222,13 +303,16 @@
 	@Override
 	public void onDestroy() {
 	    try {
-	        // Both matrices are dropped before System.gc() requests a collection; exceptions from
+	        // The matrices are dropped before System.gc() requests a collection; exceptions from
 	        // either step are ignored.
 	        if (imageMatrix != null) {
 	        	imageMatrix=null;
 	        }
 	        if (savedMatrix != null) {
 	        	savedMatrix=null;
+	        }
+	        if (fittedMatrix != null) {
+	        	fittedMatrix=null;
 	        }
 	    } catch (Exception ex) {
 	    }
@@ -285,9 +369,19 @@
 	        	}
 	        	break;
 	        case MotionEvent.ACTION_POINTER_UP:
-	        case MotionEvent.ACTION_UP:
 	        	// Lifting any finger ends the gesture. A remaining finger does nothing until a new
 	        	// DOWN or POINTER_DOWN.
+	        	touchMode = 0;
+	        	break;
+	        case MotionEvent.ACTION_UP:
+	        	// A short single-finger touch that stayed in place is a tap; two taps in quick
+	        	// succession toggle between the fitted view and a zoomed one. Any other gesture
+	        	// breaks a pending double tap.
+	        	if (isTap(event)) {
+	        		handleTap(event);
+	        	} else {
+	        		hasLastTap = false;
+	        	}
 	        	touchMode = 0;
 	        	break;
 	        case MotionEvent.ACTION_MOVE:
